The password login screen has no notion of a login that is already running. After a tap on the login button the form stays fully usable, so a second tap, or the keyboard's Go action, sends another request. The password can also be edited and the screen switched to phone login while the first attempt is still pending. The Go action also skips the empty-password check that the button performs, so an empty password is saved and sent. While a login is pending, the form should stay locked and accept nothing. Both triggers should check the password the same way. The form should unlock for a retry when the attempt fails.

Two paths start a login today. In onClick, the btn_login case reads the password, shows an OK dialog with alert_password_is_empty if it is empty, and otherwise hides the keyboard, calls submitLogin and then loginPresenter.login(). onEditorAction, for IME_ACTION_GO, calls submitLogin and loginPresenter.login() directly. It has no emptiness check and does not hide the keyboard. The two triggers are meant to be equivalent but have drifted apart.

Nothing in either path records that a request is outstanding. After login() is called, the button's enabled state is still governed only by afterTextChanged, which enables it whenever the field holds at least one character. With a password typed, the button stays enabled through the whole round trip, and a second tap simply calls submitLogin and login() again. The password field stays editable, the eye toggle keeps working, and tv_switch can still post the switch to PhoneLoginFragment. The presenter's answer then arrives at a fragment that may have moved on.

Take two examples. With the field holding "abc" and the button tapped twice quickly, the present lines call loginPresenter.login() twice and write "abc" to UserPrefs twice. With the field empty and the user pressing Go, the present lines store an empty string through UserPrefs.setPassword and still call login(), though the button path would have shown the dialog instead. Under the new lines, the double tap produces one login() call, because the second tap lands on a disabled button. Even if it got through, the entry point returns early while a login is running. The empty Go press shows the same OK dialog as the button and stores nothing.

The cause is structural. There are two copies of the "start a login" sequence and no state tying the form to the request's lifetime. I want a single private entry point that both onClick and onEditorAction call, plus a boolean that is true from the moment login() is invoked until the presenter reports back. The entry point returns immediately if that flag is set. It shows the existing empty-password dialog if the field is empty. Otherwise it hides the keyboard, calls submitLogin, marks the form busy and calls loginPresenter.login().

Marking the form busy is a second small method. It sets the flag and disables the password field, the visibility toggle, tv_switch and the trouble link. It enables the login button only when not busy and the field is non-empty. That last rule is the same one afterTextChanged applies, and I want a single expression so the two cannot disagree. I also change afterTextChanged to enable the button only when the field is non-empty and no login is running. Otherwise any text change that slipped through during a login could re-enable the button.

Order matters inside the entry point. The busy state must be set before loginPresenter.login() is called, not after. If the presenter fails synchronously, for example on a local validation error, it may call onLoginFailed from inside login(). If the flag were set afterwards, it would overwrite that reset and leave the form locked with no way out.

I considered simply disabling loginButton in onClick and leaving the rest alone. That would not cover the Go action, which goes through onEditorAction regardless of the button's state. It would also leave the password field editable, so afterTextChanged would re-enable the button on the next keystroke. Disabling the password field is what makes the Go path safe too. A disabled EditText cannot take focus or receive IME actions, so no second Go press can arrive while waiting.

I also considered putting the guard inside submitLogin. But submitLogin is public, and its documented job is only to store the account, password, account type and open_eid. Other code may call it for that purpose alone, so it stays exactly as it is. Its javadoc currently says callers must call loginPresenter.login() afterwards "as onClick and onEditorAction do". That becomes false once both go through the new entry point, so I reword it to point at the entry point instead.

On failure, onLoginFailed leaves the busy state first. It then puts focus back in the password field with the caret at the end, and finally shows the presenter's message as a toast as before. The typed password is still kept, so the user can correct it or retry immediately. The button comes back enabled because the field is non-empty. I update the comment there, since it now does more than show a toast.

On success, I deliberately leave the form locked. onLoginSuccess only sends the "com.dornemex.xt.login_succeed" broadcast, and whatever reacts to it probably navigates away or finishes the activity. Unlocking the form in between would reopen the window for a duplicate request. The comment there gains a sentence saying the controls stay disabled.

For the edge cases I need the flag to reset whenever the view is rebuilt. LoginActivity creates XTLoginFragment by tag and the fragment may be shown again later, so onCreateView can run more than once on the same instance. initListeners already sets loginButton disabled for the fresh, empty field. I add a reset of the flag at that same point, so a new view never inherits a stale busy state.

There are two risks to keep in mind. One is a presenter that never calls back at all; the form would then stay locked. I believe WechatAuthStartPresenter reports every attempt through onLoginSuccess or onLoginFailed, but that still has to be checked. The other is that onEditorAction keeps returning false, as its comment says. That behaviour for the framework is unchanged; only the body now delegates, and I mend its comment to mention the shared checks.

The tv_switch case needs no separate check. Because switchView is disabled while busy, its click cannot reach onClick. I leave that case untouched. The trouble link is disabled for the same reason, so showProblemDialog cannot open over a pending attempt.

A test should pin down the following. Two taps on btn_login with a non-empty password lead to exactly one loginPresenter.login() call. IME_ACTION_GO with an empty field shows the empty-password dialog and leaves UserPrefs untouched. While a login is pending, the button, the field, the toggle and both links report isEnabled false. After onLoginFailed, the field and the button are enabled again and the password text is unchanged. After onLoginSuccess, everything stays disabled. A synchronous failure raised from inside login() must still end with an unlocked form.

@@ -92,6 +92,12 @@
      * Whether the password is shown as plain text; false at first, so the field starts masked.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * True from the moment a login request is sent until the presenter reports failure; while it
+     * is set the form is locked so no second request can be started.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onDestroy() {
@@ -199,7 +205,9 @@
 
         // Starts disabled because the password field is empty. afterTextChanged enables it once
         // there is at least one character and disables it again when the field is cleared; for
-        // example, typing "a" enables it and deleting that "a" disables it.
+        // example, typing "a" enables it and deleting that "a" disables it. It never enables the
+        // button while a login is running. A freshly built view never starts in the locked state.
+        loginInProgress = false;
         loginButton.setEnabled(false);
         passwordEdit.setOnEditorActionListener(this);
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -214,11 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                loginButton.setEnabled(s.length() > 0 && !loginInProgress);
             }
         });
     }
@@ -257,8 +261,9 @@
 
     /**
      * Only saves the account, password, account type and open_eid; it does not start the login, so
-     * callers must call loginPresenter.login() afterwards, as onClick and onEditorAction do. The
-     * password is read from the field at the moment of the call.
+     * callers must call loginPresenter.login() afterwards, as startLogin does for both the login
+     * button and the keyboard's Go action. The password is read from the field at the moment of the
+     * call.
      */
     public void submitLogin() {
 
@@ -273,11 +278,50 @@
         loginHelper.setCust3gNo(open_eid);
     }
 
+    /**
+     * Single entry point for the login button and the keyboard's Go action. It does nothing while a
+     * login is already running, shows the empty-password dialog instead of logging in when the
+     * field is empty, and otherwise hides the keyboard, stores the credentials, locks the form and
+     * asks the presenter to log in. The form is locked before login() is called so that a failure
+     * reported synchronously from inside login() still unlocks it.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String pwd = passwordEdit.getText().toString();
+        if (StringUtils2.isEmpty(pwd)) {
+            ToastDisplay.showOkDialog(mActivity, CursorUtils.getStringById(R.string.alert_password_is_empty));
+            return;
+        }
+        ActivityUtils.hideKeyboard(mActivity);
+        submitLogin();
+        setLoginInProgress(true);
+        loginPresenter.login();
+    }
+
+    /**
+     * Puts the form into or out of the waiting state of a running login. While waiting, the login
+     * button, the password field, the visibility toggle and the switch and trouble links are all
+     * disabled, so neither a second tap nor the keyboard's Go action can start another attempt and
+     * the screen cannot be left halfway. Leaving the waiting state enables the login button only
+     * when the field holds a password, the same rule afterTextChanged applies.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        passwordEdit.setEnabled(!inProgress);
+        passwordVisibleToggle.setEnabled(!inProgress);
+        switchView.setEnabled(!inProgress);
+        troubleLoggingView.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress && passwordEdit.length() > 0);
+    }
+
     @Override
     public void onLoginSuccess() {
         // The broadcast is skipped when the activity is finishing. Nothing else happens here, so
         // any follow-up after a successful login is left to the receivers of
-        // "com.dornemex.xt.login_succeed".
+        // "com.dornemex.xt.login_succeed". The form deliberately stays locked, so no further
+        // attempt can be started before the screen is left.
         if (!ActivityUtils.isActivityFinishing(mActivity)) {
 
             Intent intent = new Intent("com.dornemex.xt.login_succeed");
@@ -295,8 +339,12 @@
 
     @Override
     public void onLoginFailed(String errorMsg) {
-        // A failure only shows the presenter's message as a toast; the typed password stays in the
-        // field for another attempt.
+        // A failure unlocks the form, puts the caret back at the end of the password field and
+        // shows the presenter's message as a toast; the typed password stays in the field for
+        // another attempt.
+        setLoginInProgress(false);
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.length());
         CursorUtils.showToast(errorMsg);
     }
 
@@ -360,16 +408,8 @@
 
                 break;
             case R.id.btn_login:
-                String pwd = passwordEdit.getText().toString();
-                // An empty password shows an OK dialog instead; otherwise the keyboard is hidden,
-                // submitLogin stores the credentials, and only then does the presenter log in.
-                if (StringUtils2.isEmpty(pwd)) {
-                    ToastDisplay.showOkDialog(mActivity, CursorUtils.getStringById(R.string.alert_password_is_empty));
-                } else {
-                    ActivityUtils.hideKeyboard(mActivity);
-                    submitLogin();
-                    loginPresenter.login();
-                }
+                // startLogin applies the empty-password check and ignores taps while a login runs.
+                startLogin();
                 break;
         }
 
@@ -398,12 +438,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_GO triggers a login. Returning false lets the framework go on handling
-        // the action as well.
+        // Only IME_ACTION_GO triggers a login, through the same checks as the login button.
+        // Returning false lets the framework go on handling the action as well.
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                submitLogin();
-                loginPresenter.login();
+                startLogin();
                 break;
         }
         return false;
